Gift messages in the call chat keep their details only as a JSON string. For a type 419 message the constructor pulls the gift name, image, type, id, count, double-hit, unique tag and consume value out of "extra" and flattens them straight into content. Anything that wants the gift name or count has to parse that string again. A type 419 message that arrives without "extra" carries gift JSON in its content and nothing more. Gift messages should expose their gift details as typed values in both cases. The content that is stored and sent must stay exactly as it is today.

Today the constructor handles contentType 419 in one place: inside the `extra` block it creates a fresh `JSONObject giftSend` and fills it from `extra` with `optString`/`optInt`. It stores the result with `setContent(giftSend.toString())`, sets the message content type to 419 and the conversation type to 16. The gift values are never kept anywhere else. Once the constructor returns, the only trace of "Rose" or of a count of 3 is inside the content string.

That is awkward for a class whose job is to be the parsed form of a chat message. Sender details from `extra` become real fields (`senderName`, `senderAvatar`, `senderLevel`, `vip`), but gift details are the exception. The message view already branches on `isGiftMessage()` and picks a colour from `getContentColor()`. To show the gift name or count it would have to parse `getContent()` itself. That puts knowledge of the gift JSON keys in every consumer, when this class is the one that defines them.

There is a second gap. A type 419 message whose raw JSON has no "extra" never enters the repack block. Its content is whatever the inherited parsing produced, or whatever the custom-content unwrap pulled out of the nested object. In practice that is most likely the same gift JSON shape, already serialized. Nothing reads it, so such a message carries no usable gift data apart from the raw string.

I want eight public fields next to the target fields: `giftName`, `giftImage`, `giftType`, `giftId`, `giftNum`, `giftDoubleHit`, `giftUniTag` and `giftConsume`, each with a getter. The types follow the current repack exactly. Name, image, id, unique tag and consume are strings, and type, count and double-hit are ints. The id stays a string because the present code reads `giftid` with `optString`, so a numeric 12 in extra already turns into "12". The string fields start as "" and the ints as 0. That matches the fallbacks the `opt` calls use, so a non-gift message and a gift message missing a key look the same to a caller.

For the extra path, I move the eight `opt` reads into a private `readGiftExtra(JSONObject extra)` that assigns the fields. The content string then comes from a private `buildGiftContent()` that puts the fields into a new `JSONObject` under the same keys and in the same order as today. The key names, fallbacks and order of puts do not change. The content string is therefore what it is now, and `getSendContent()` (which wraps content unchanged) keeps sending the same payload. Key order in the output probably follows insertion order, as the platform's `JSONObject` keeps a linked map. Keeping the put order identical avoids any doubt there. `buildGiftContent` declares `throws JSONException`, which needs an import of `org.json.JSONException`. The constructor already catches `Exception`, so a throw there behaves as before.

I could leave the repack inline and copy each value into a field next to each `put`. I prefer building the content from the fields. That gives one source of truth, so the typed values and the string cannot drift apart. It also leaves one method that knows the gift content format, which the fallback path needs anyway. Another option is to parse `getContent()` lazily in each getter. That would re-parse on every call from a view that probably binds often. It would also need a cache, and it would mean the getters depend on content that a caller may later replace with `setContent`. Filling the fields once at construction matches how every other field in the class is set.

For the path without extra, I add a check after the `extra` block, still inside the outer try. When `getContentType() == 419` and `jsonObject` has no "extra", I call `readGiftContent(getContent())`. That helper returns at once on empty content. Otherwise it parses the content as JSON and reads the same keys the gift content format uses (`giftName`, `giftImage`, and so on), with the same "" and 0 fallbacks. It has its own try/catch that prints the stack trace, the file's usual handling. So content that is not JSON leaves the fields at their defaults. It does not abort anything, and the content itself is never touched. I deliberately do not set the conversation type or the message content type on this path. The current code sets the conversation type only when it rewrites content from extra, and changing them for messages without extra would change behaviour callers rely on.

The order matters. The unwrap of custom content runs first, then the extra block, then the new fallback. For a custom-content 419 message without extra, the fallback reads the unwrapped inner content, which is where gift JSON would sit. For a 419 message with extra, the fields come from extra and the content is rebuilt from them. The existing comment says the gift JSON replaces any unwrapped content, and that remains true. I extend that comment to say the fields are filled as well.

An example under the current lines: the raw JSON has contentType 419 and extra {"name":"Rose","giftid":12,"num":3}. The content becomes {"giftName":"Rose","giftImage":"","giftType":0,"giftId":"12","giftNum":3,"giftDoubleHit":0,"giftUniTag":"","giftConsume":""}, the message content type 419 and the conversation type 16, and that is all. Under the new lines the content string is identical character for character. In addition, `getGiftName()` returns "Rose", `getGiftId()` returns "12", `getGiftNum()` returns 3 and the rest return "" or 0.

A second example: a custom-content 419 message without extra, whose nested object is {"content":"{\"giftName\":\"Rose\",\"giftNum\":2}","contentType":419}. Today the unwrap leaves the content {"giftName":"Rose","giftNum":2} and nothing else happens. After the change the content is the same and the conversation type is untouched, but `getGiftName()` gives "Rose" and `getGiftNum()` gives 2.

There are a few edge cases. If "extra" exists but is not an object, `optJSONObject` returns null and `extra.has` throws. The outer catch swallows it as before, and the fallback is skipped because it sits after the extra block inside the same try. That matches the existing rule that an exception keeps whatever was set so far. If extra has a key with a JSON null value, `optString` behaves the same through the helper as it did inline. Non-gift messages never touch the gift fields. `equals` and `hashCode` still rest only on `rowId`, so the new fields do not change identity.

The change also touches some documentation. The class header says 419 messages are rewritten into gift JSON content, and it should say the details are also exposed as fields. The javadoc on `isGiftMessage()` gains a note saying which getters hold the details. The field block gets a short comment saying when the fields are filled.

A test should pin down three things. First, for the extra example above the content string is exactly the current output, so the wire format is proven unchanged. Second, the getters return the typed values from extra, including "12" as a string id. Third, a 419 message without extra and with gift JSON content fills the fields while its content and conversation type stay the same. Two more cases are worth covering: a 419 message without extra whose content is not JSON, which ends with default fields and unchanged content, and a non-419 message, which ends with every gift field at "" or 0.

@@ -2,12 +2,15 @@
  * Builds a chat message from a raw JSON string on top of IMMessageBeen's parsing. The content
  * constructor unwraps a nested content object into content, description and message content type.
  * It then reads sender details from "extra" and rewrites content type 419 messages into gift JSON
- * content. getSendContent rebuilds the nested shape, and equals and hashCode rest on rowId alone.
+ * content, also keeping the gift details as typed fields; a 419 message without "extra" fills those
+ * fields from its gift JSON content. getSendContent rebuilds the nested shape, and equals and
+ * hashCode rest on rowId alone.
  */
 package com.zalnelor.im.been;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallChatMessageBeen extends IMMessageBeen {
@@ -26,6 +29,19 @@
     public String targetAvatar;
     public int targetLevel;
 
+    /**
+     * Gift details of a type 419 message, read from "extra" or, without "extra", from gift JSON
+     * content. They stay "" or 0 for every other type and for keys that are absent.
+     */
+    public String giftName = "";
+    public String giftImage = "";
+    public int giftType;
+    public String giftId = "";
+    public int giftNum;
+    public int giftDoubleHit;
+    public String giftUniTag = "";
+    public String giftConsume = "";
+
     public CallChatMessageBeen() {
     }
 
@@ -105,6 +121,38 @@
 
     public int getTargetLevel() {
         return targetLevel;
+    }
+
+    public String getGiftName() {
+        return giftName;
+    }
+
+    public String getGiftImage() {
+        return giftImage;
+    }
+
+    public int getGiftType() {
+        return giftType;
+    }
+
+    public String getGiftId() {
+        return giftId;
+    }
+
+    public int getGiftNum() {
+        return giftNum;
+    }
+
+    public int getGiftDoubleHit() {
+        return giftDoubleHit;
+    }
+
+    public String getGiftUniTag() {
+        return giftUniTag;
+    }
+
+    public String getGiftConsume() {
+        return giftConsume;
     }
 
     public CallChatMessageBeen(String content) {
@@ -147,28 +195,79 @@
                 }
                 // Runs after the unwrap, so for type 419 the gift JSON replaces any unwrapped
                 // content. Extra {"name":"Rose","giftid":12,"num":3} gives giftName "Rose", giftId
-                // "12" as a string, giftNum 3, and "" or 0 for absent keys.
+                // "12" as a string, giftNum 3, and "" or 0 for absent keys, both in the content
+                // and in the gift fields.
                 if (getContentType() == 419) {
                     // Repack the gift fields from "extra" into the gift content format
-                    JSONObject giftSend = new JSONObject();
-                    giftSend.put("giftName", extra.optString("name", ""));
-                    giftSend.put("giftImage", extra.optString("image", ""));
-                    giftSend.put("giftType", extra.optInt("type", 0));
-                    giftSend.put("giftId", extra.optString("giftid", ""));
-                    giftSend.put("giftNum", extra.optInt("num", 0));
-                    giftSend.put("giftDoubleHit", extra.optInt("doublehit", 0));
-                    giftSend.put("giftUniTag", extra.optString("giftUniTag", ""));
-                    giftSend.put("giftConsume", extra.optString("consume", ""));
-                    setContent(giftSend.toString());
+                    readGiftExtra(extra);
+                    setContent(buildGiftContent());
                     setMsgContentType(419);
                     setConversationType(16);
                 }
+            }
+            // A type 419 message without "extra" keeps its content and conversation type, but the
+            // gift fields are still filled when that content is gift JSON.
+            if (getContentType() == 419 && !jsonObject.has("extra")) {
+                readGiftContent(getContent());
             }
         } catch (Exception e) {
             // A malformed string still yields an object holding whatever was set before the
             // exception.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the gift details from the "extra" keys of a type 419 message.
+     */
+    private void readGiftExtra(JSONObject extra) {
+        giftName = extra.optString("name", "");
+        giftImage = extra.optString("image", "");
+        giftType = extra.optInt("type", 0);
+        giftId = extra.optString("giftid", "");
+        giftNum = extra.optInt("num", 0);
+        giftDoubleHit = extra.optInt("doublehit", 0);
+        giftUniTag = extra.optString("giftUniTag", "");
+        giftConsume = extra.optString("consume", "");
+    }
+
+    /**
+     * Reads the gift details from content already in the gift content format. Empty or non-JSON
+     * content leaves the fields as they are.
+     */
+    private void readGiftContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            JSONObject gift = new JSONObject(content);
+            giftName = gift.optString("giftName", "");
+            giftImage = gift.optString("giftImage", "");
+            giftType = gift.optInt("giftType", 0);
+            giftId = gift.optString("giftId", "");
+            giftNum = gift.optInt("giftNum", 0);
+            giftDoubleHit = gift.optInt("giftDoubleHit", 0);
+            giftUniTag = gift.optString("giftUniTag", "");
+            giftConsume = gift.optString("giftConsume", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the gift fields in the gift content format, with the keys in their fixed order.
+     */
+    private String buildGiftContent() throws JSONException {
+        JSONObject giftSend = new JSONObject();
+        giftSend.put("giftName", giftName);
+        giftSend.put("giftImage", giftImage);
+        giftSend.put("giftType", giftType);
+        giftSend.put("giftId", giftId);
+        giftSend.put("giftNum", giftNum);
+        giftSend.put("giftDoubleHit", giftDoubleHit);
+        giftSend.put("giftUniTag", giftUniTag);
+        giftSend.put("giftConsume", giftConsume);
+        return giftSend.toString();
     }
 
     /**
@@ -216,6 +315,10 @@
         return getContentType() == 7;
     }
 
+    /**
+     * True for type 419; the gift details are then available from getGiftName, getGiftNum and
+     * the other gift getters.
+     */
     public boolean isGiftMessage() {
         return getContentType() == 419;
     }
